When an app asks for the signed-in user's info or waits for sign-in listeners and dies before the answer arrives, the failed callback can bring down the whole sign-in service for everyone. A caller that can no longer be reached should only cost that caller its answer.

Both waitForSignInListeners and getUserInfo finish by calling back into the requester from inside the lambdas given to subscribe. Those callbacks are binder calls, so if the requesting process has gone away, onReady, onUserSuccess or onUserFailed throws, typically a DeadObjectException. RxJava 2 does not route an exception from a terminal consumer to the error lambda. It hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process. Unless the app installs its own RxJava error handler, which I would still have to check, one dead client takes the service away from every other client.

Take a requester that dies while its user info is being fetched. At present the success lambda calls onUserSuccess, the exception escapes on the io thread and the process crashes. If the fetch fails instead, onUserFailed throws from the error lambda with the same end. With the callback contained, both cases leave a debug log entry and nothing else. For waitForSignInListeners the same holds on the main thread, in the success and the error branch alike. A live requester gets the same calls with the same arguments as today.

I want the handling around the callback itself, not in an operator further up the stream, because the failure happens after the stream has ended. All four calls need the same treatment, so one small private helper in the binder suits better than four try blocks. I catch Exception and not just RemoteException, since a binder call can also rethrow a runtime exception raised by the other side, and that should not hurt the service either.

A failed onUserSuccess must not be followed by onUserFailed: the fetch did succeed, and the listener is unreachable anyway. Tests should use listeners whose onReady, onUserSuccess and onUserFailed throw, and check that nothing reaches RxJavaPlugins.onError and that a later request from a healthy listener is still answered.

@@ -505,13 +505,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { readyListener.onReady() },
+                    { notifyCaller { readyListener.onReady() } },
                     { error ->
                         Timber.d(error, "Waiting for sign in listeners failed.")
-                        readyListener.onReady()
+                        notifyCaller { readyListener.onReady() }
                     }
                 )
             applicationsReadyDisposable.set(disposable)
+        }
+
+        /**
+         * Runs a callback into the requesting app. The app may have died since it asked, and an
+         * exception escaping from an Rx consumer would crash this service for all other apps.
+         */
+        private fun notifyCaller(callback: () -> Unit) {
+            try {
+                callback()
+            } catch (ex: Exception) {
+                Timber.d(ex, "Exception while calling back the requesting application.")
+            }
         }
 
 
@@ -529,8 +541,12 @@
                 userService.getUserInfo()
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        { user -> userInfoListener.onUserSuccess(user.id, user.name, user.givenName, user.familyName, user.avatarUri?.toString(), user.email) },
-                        { error -> userInfoListener.onUserFailed(error.message) }
+                        { user ->
+                            notifyCaller {
+                                userInfoListener.onUserSuccess(user.id, user.name, user.givenName, user.familyName, user.avatarUri?.toString(), user.email)
+                            }
+                        },
+                        { error -> notifyCaller { userInfoListener.onUserFailed(error.message) } }
                     )
             )
         }
